The global coroutine exception handler is built to pass exceptions to callbacks and to keep those that arrive when no callback is there, but nothing can switch it on, give it a callback or read what it kept. As it stands, it never does its job. Let callers switch collection on and off, and register and unregister a callback under an owner, one per owner. A newly registered callback should first get the exceptions kept so far, oldest first. Switching off should drop kept exceptions but leave callbacks in place. Collection must stay off by default.

The class already has the delivery half of a feature. There is a flag, a map of callbacks, a list of pending exceptions and a lock, and notifyHandlers walks the map and calls each callback. The other half is missing. The flag is a private static boolean with no initial value, so it starts as false, and no method of the class sets it. The map and the list are private too, so no caller can put a callback into the one or take an exception out of the other.

The effect is easy to trace. Suppose a coroutine fails with an IllegalStateException whose message is "boom". handleIfEnabled takes the lock, finds enabled false and skips everything the class exists for: no callback runs and nothing is recorded. That is the outcome for every exception, whatever the program wants. I want three operations on the instance: a switch, a registration and its reverse.

I considered letting the first registration turn the flag on, which would save a call. The pending list argues against it, because it exists for exceptions that arrive before anyone listens, and with that shortcut nothing could be recorded ahead of the first callback. So setEnabled stands alone, and the order of enabling and registering is up to the caller. The cost is that a callback registered while collection is off stays silent until someone turns it on, and the comment on the flag says what happens to exceptions in that state.

Registration has to deal with the pending list, otherwise recorded exceptions would pile up with no reader. Take collection switched on with no callback, and two failures, e1 and then e2, both recorded. Under the new lines, registering a callback for the owner "suite" calls it with e1, then with e2, and leaves the list empty. When e3 arrives afterwards, notifyHandlers passes it to that callback directly. Registering a second owner at that point replays nothing, since the first callback has already taken the recorded ones.

Each pending exception comes off the list before the callback is invoked. If the callback throws on e1, its exception reaches whoever is registering, the callback remains in the map, and e2 is still recorded for the next registration. Clearing the list up front would lose e2, and clearing it only after the loop would deliver e1 twice. The loop also checks that the owner still maps to this callback, so one that unregisters itself on e1 does not go on to receive e2.

Callbacks are keyed by owner, because the existing field is a map and unregistering needs some handle. A second registration for the same owner could simply overwrite the first, but a LinkedHashMap keeps the old position on overwrite, and the earlier callback would vanish without a word. I prefer an IllegalArgumentException, thrown before anything changes. Unregistering returns whether there was a callback to remove, so a repeated call is harmless and gives false.

Once callbacks can be added and removed, notifyHandlers has a new hazard. It iterates over the live values of the map, and the lock does not help when the callback itself, on the same thread, calls back in, since the monitor is reentrant. With callbacks A and B registered, if A unregisters itself while handling an exception, the live iterator would fail with a ConcurrentModificationException before reaching B. Iterating over a copy avoids that: A and B both get the exception, and the removal counts from the next one on. Likewise, a callback added during delivery does not see the exception in progress.

Switching off clears the pending list, because otherwise exceptions from an earlier period would surface in whatever registers after collection is turned on again. It is also the way to stop the list growing when collection is on and nobody registers. The callbacks stay in the map, since their owners did not ask to be removed, and they resume when the flag is set again. Unregistering the last callback does not touch the flag, so later exceptions are recorded for the next one.

Existing behaviour holds by default. ExceptionHandlerDelegate keeps the instance and forwards handleException to it, and as long as nobody calls setEnabled, that path finds the flag false just as it does now. Once collection is on, handleException returns normally for an exception that is only recorded, so the coroutine machinery probably reports it elsewhere as well, and a later replay is then a second sighting. That follows from recording and I leave it alone. Some comments need mending, notably the opening one, which says the state is read only inside handleIfEnabled's block.

Tests should pin down the replay order of e1 and e2, that a second owner gets neither, and that e2 survives a callback that throws on e1. They should also cover a callback unregistering itself during delivery while another is registered, the refusal of a duplicate owner, and switching off and on again, with pending exceptions gone and callbacks still active. Because the state is static, each test has to unregister its owners and switch collection off when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Acts as a process-wide coroutine exception handler. While enabled, it passes each exception to
  * every registered callback in registration order, and it records the exception when no callback
- * is registered. The flag, the callbacks and the pending list are read only inside
- * handleIfEnabled's block on one lock. When a callback received the exception, handleException
- * throws the kotlinx.coroutines processed marker; otherwise it returns normally.
+ * is registered. Recorded exceptions go to the next callback that is registered. The flag, the
+ * callbacks and the pending list are read and changed only inside blocks on one lock. When a
+ * callback received the exception, handleException throws the kotlinx.coroutines processed marker;
+ * otherwise it returns normally.
  */
 package app.coroutine.handler;
 
@@ -22,22 +23,31 @@
 
 public final class GlobalExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
+   /**
+    * Off until setEnabled(true) is called. Exceptions that arrive while it is off are neither
+    * passed on nor recorded.
+    */
    private static boolean enabled;
 
    public static final GlobalExceptionHandler instance;
 
    /**
-    * Holds callbacks that take the Throwable. Because the map is a LinkedHashMap, they are invoked
-    * in insertion order.
+    * Maps each owner to its callback, which takes the Throwable. Because the map is a
+    * LinkedHashMap, the callbacks are invoked in insertion order.
     */
    private static final Map handlers;
 
+   /**
+    * Holds exceptions that arrived while enabled with no callback registered, oldest first.
+    * Registering a callback drains it, and switching off clears it.
+    */
    private static final List pendingExceptions;
 
    private static final Object lock;
 
    private final boolean notifyHandlers(Throwable exception) {
-      Iterator iterator = handlers.values().iterator();
+      // Iterates over a copy, because a callback may register or unregister callbacks while it runs
+      Iterator iterator = new ArrayList(handlers.values()).iterator();
 
       boolean notified;
       // notified turns true only after an invocation completes, so the result is true exactly when
@@ -57,6 +67,47 @@
    public void handleException(CoroutineContext context, Throwable exception) {
       if (handleIfEnabled(exception)) {
          throw sneakyThrow(ExceptionSuccessfullyProcessed.INSTANCE);
+      }
+   }
+
+   /**
+    * Switches collection on or off. Switching off discards the recorded exceptions but keeps the
+    * registered callbacks, so they receive exceptions again once it is switched back on.
+    */
+   public final void setEnabled(boolean value) {
+      synchronized(lock) {
+         enabled = value;
+         if (!value) {
+            pendingExceptions.clear();
+         }
+      }
+   }
+
+   /**
+    * Registers a callback for the owner and passes it the recorded exceptions, oldest first. Each
+    * one is taken off the list before the call. If the callback throws, its exception propagates,
+    * the callback stays registered and the remaining exceptions stay recorded.
+    *
+    * @throws IllegalArgumentException if the owner already has a callback
+    */
+   public final void registerHandler(Object owner, Function1 handler) {
+      synchronized(lock) {
+         if (handlers.containsKey(owner)) {
+            throw new IllegalArgumentException("Owner already has a registered handler");
+         }
+
+         handlers.put(owner, handler);
+         // The replay ends early when the callback unregisters itself
+         while(handlers.get(owner) == handler && !pendingExceptions.isEmpty()) {
+            handler.invoke(pendingExceptions.remove(0));
+         }
+      }
+   }
+
+   // Removes the owner's callback and returns whether there was one
+   public final boolean unregisterHandler(Object owner) {
+      synchronized(lock) {
+         return handlers.remove(owner) != null;
       }
    }
 
